Calling loadWorkoutTypes again after the workout types have arrived throws the list away. Observers get the loading state in place of the list, and if the new fetch fails they are left with an error although a usable list was there a moment ago.

A repeat load should leave a non-empty list in place until a new one arrives, and a failed repeat should not remove it. Screens need a separate way to observe the progress and outcome of such a repeat load. With no list to show, loading and errors should be reported as they are today.

loadWorkoutTypes starts by setting workoutTypesLiveData to OtfResult.loading(), whatever the LiveData holds at that moment. It then disposes the earlier subscription and subscribes again, and the result goes to the same LiveData through postWorkoutTypes or postWorkoutTypesError. One value therefore carries both the list and the state of the current request, so a second request cannot report anything without overwriting the list.

SelectWorkoutActivity calls loadWorkoutTypes and observes getWorkoutTypesLiveData. If it makes the call while it is being created, which is probable but still to be checked, then a rotation triggers the problem. The ViewModel survives and still holds the list, yet the new activity instance makes it go back to loading, and a brief network failure then leaves an error.

A concrete case is a first load that returns listOf("Run", "Row"), followed by a second load that fails with an IOException. Today workoutTypesLiveData goes through loading, success with the two names, loading, and error with the exception. After the change it goes through loading and success with the two names, and stays there. The second LiveData goes through loading and then error with the IOException. If the second load returns listOf("Run") instead, workoutTypesLiveData moves straight from the old success to the new one, and the second LiveData ends in success.

I considered a separate refresh function that leaves loadWorkoutTypes alone. The existing caller would then gain nothing until it was changed, and every screen would have to decide for itself which of the two functions to call. The ViewModel already knows whether it has a list, so the decision belongs inside loadWorkoutTypes. I also considered skipping the fetch when a list is present, but then the data would never be updated during the life of the ViewModel. Fetching again and keeping the list meanwhile avoids both drawbacks.

To make the decision I keep a Boolean, hasWorkoutTypes, which postWorkoutTypes sets from the list it receives. A null or empty list counts as nothing to show, because there is no content to protect and a full loading state is more useful to the user. If a refresh itself returns an empty list, that list is still published as a success, since it is the current answer, and the next load then starts from loading again.

Whether a load is a refresh is fixed when it starts, and the value is passed to both callbacks. The error path needs this: a failed refresh goes only to the refresh LiveData, while a failed first load goes to workoutTypesLiveData as before. The failed first load also has to set hasWorkoutTypes to false. If the repository's stream can emit a list and then fail, the error replaces that list, and a flag left at true would make the next load a refresh with only an error behind it.

The rule that only the latest load posts a result is kept, because dispose still runs before the new subscribe. When a refresh is replaced by another refresh, the refresh LiveData is set to loading again and then receives the outcome of the later one. A first load that is repeated before it finishes has no list yet, so it shows loading and starts over, as it does now. The new LiveData also uses setValue, so the comment about emitting on the main thread applies to it as well.

Callers will notice two differences. With a non-empty list held, observers of getWorkoutTypesLiveData no longer receive loading or error for a repeat load, only the next success. The progress and outcome of the repeat are available from getWorkoutTypesRefreshLiveData, which has no value until the first refresh starts. The activity does not observe it yet, so a failed refresh stays silent there until the screen chooses how to present it. I accept that, because an outdated list is more useful than an error in its place.

Tests should record the values of both LiveData objects for the failing and the succeeding second load described above. They should also pin down that a retry after a failed first load goes through loading on workoutTypesLiveData, and that the refresh LiveData stays without a value in that case. A null or empty first result followed by another load should behave the same way. One more case should start two refreshes in a row and check that only the later result is published.

@@ -1,7 +1,11 @@
 /*
- * Loads the list of workout types from MemberWorkoutRepository into a LiveData of OtfResult, going
- * from loading to either success or error. Only one subscription is kept: a new load, or the end
- * of the ViewModel, disposes the one before it. It also reports whether a wearable is connected
+ * Loads the list of workout types from MemberWorkoutRepository into a LiveData of OtfResult. While
+ * there is no list to show, a load goes from loading to either success or error. Once there is
+ * one, a further load is a refresh: the list stays until a new one replaces it, and the progress
+ * and outcome of the refresh go to a second LiveData. Only one subscription is kept: a new load,
+ * or the end of the ViewModel, disposes the one before it.
+ *
+ * It also reports whether a wearable is connected
  * and sends the analytics event for an out-of-studio workout choice.
  */
 package com.tortavio.viewmodel.activities
@@ -30,31 +34,54 @@
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
 
     private val workoutTypesLiveData = MutableLiveData<OtfResult<*, *>>()
+    // Progress and outcome of a refresh, kept apart so that they do not replace the list.
+    private val workoutTypesRefreshLiveData = MutableLiveData<OtfResult<*, *>>()
+    // True while workoutTypesLiveData holds a list with at least one workout type.
+    private var hasWorkoutTypes = false
     private var workoutTypesSubscription: Disposable? = null
 
-    private fun postWorkoutTypes(list: List<*>?) {
+    private fun postWorkoutTypes(list: List<*>?, isRefresh: Boolean) {
+        hasWorkoutTypes = !list.isNullOrEmpty()
         // Uses setValue, so the repository's stream must emit on the main thread, since no
         // scheduler is set here.
         workoutTypesLiveData.value = OtfResult.success(list)
+        if (isRefresh) {
+            workoutTypesRefreshLiveData.value = OtfResult.success(list)
+        }
     }
 
-    private fun postWorkoutTypesError(e: Throwable) {
-        workoutTypesLiveData.value = OtfResult.error(e)
+    private fun postWorkoutTypesError(e: Throwable, isRefresh: Boolean) {
+        if (isRefresh) {
+            // The list from the earlier load is still usable, so it stays where it is.
+            workoutTypesRefreshLiveData.value = OtfResult.error(e)
+        } else {
+            hasWorkoutTypes = false
+            workoutTypesLiveData.value = OtfResult.error(e)
+        }
     }
 
     fun loadWorkoutTypes() {
-        workoutTypesLiveData.value = OtfResult.loading()
+        // Fixed for the whole load, so that its result is reported where its loading state was.
+        val isRefresh = hasWorkoutTypes
+        if (isRefresh) {
+            workoutTypesRefreshLiveData.value = OtfResult.loading()
+        } else {
+            workoutTypesLiveData.value = OtfResult.loading()
+        }
         // Disposing the earlier subscription first means only the latest load can post a result
         // after the loading state.
         workoutTypesSubscription?.dispose()
         workoutTypesSubscription = workoutsRepository.getWorkoutTypes()
             .subscribe(
-                Consumer { postWorkoutTypes(it) },
-                Consumer { postWorkoutTypesError(it) }
+                Consumer { postWorkoutTypes(it, isRefresh) },
+                Consumer { postWorkoutTypesError(it, isRefresh) }
             )
     }
 
     fun getWorkoutTypesLiveData() = workoutTypesLiveData
+
+    // Has no value until a load starts while a list is already there.
+    fun getWorkoutTypesRefreshLiveData() = workoutTypesRefreshLiveData
 
     fun isWearableConnected(): Boolean {
         // False both when the connected-device data has no value yet and when it holds an empty
